Calling set-graphics-size! before init-graphics does nothing today: the request is dropped and the window still opens at the stored default size. A program should be able to choose its window size first and then start graphics. The size given early should be remembered and used when the window is created, while a call after startup should keep resizing the window as it does now.

At the moment setGraphicsSize$Ex wraps its whole body in the graphics$Mnframe test. Before initGraphics the frame is still #f, so the call returns without touching anything: screen$Mnwidth and screen$Mnheight keep their old values. The method's own comment says that initGraphics still uses those old values, and the comment on screen$Mnwidth agrees that the field is only overwritten by setGraphicsSize$Ex once a frame exists. Because initGraphics reads those two fields to size both the new window and the canvas, there is no way to choose the size before the window appears. A caller has to open a window at the default size and then resize it.

The stored width and height are already the values initGraphics consumes, so the fix is to record the size on every call and only make the resize of the frame depend on whether a frame exists. I prefer this to a separate pending-size pair or a new parameter on init-graphics. Those would duplicate state that screen$Mnwidth and screen$Mnheight already hold, and they would change the calling convention of a public procedure. After startup nothing changes: a frame is still resized at once, and applyCanvasSize still overwrites the stored size when the resulting resize event arrives.

I also move the intValue conversions ahead of the assignments. Today, with a frame present, the fields are assigned first and the conversion runs afterwards, so a non-number gets stored and then the call throws. Now that the stored values also feed initGraphics, a bad value must not slip in silently. Converting first means a non-number fails at the call and leaves the stored size alone. The one difference a caller can notice is that a non-numeric size passed before initGraphics now raises an error instead of being ignored. Fractional sizes behave as before: the stored value keeps the number as given and the frame gets the truncated integer.

As an example, take set-graphics-size! 400 300 followed by init-graphics. Under the present lines the first call is a no-op and the window opens at 200 by 200, with both fields still 200. Under the new lines the fields become 400 and 300 and the window and canvas are created at that size. Passing 320.7 before init now stores 320.7, and initGraphics sizes the frame to 320.

Two comments become false and need mending. One is the doc on screen$Mnwidth. The other is the remark in initGraphics that setGraphicsSize$Ex ignores requests until the frame is assigned: during that window the call now records the size without resizing anything. A test should pin down three things. A size set before initGraphics shows up in get-screen-width and get-screen-height and in the frame's size. A non-numeric argument throws and leaves both fields unchanged. A call after initGraphics still resizes the frame.

@@ -112,8 +112,9 @@
       return LList.list3(r, g, b);
     }
     /**
-     * Starts at 200. It is overwritten by setGraphicsSize$Ex once a frame exists and by
-     * applyCanvasSize on every resize. initGraphics reads it to size the new window and canvas.
+     * Starts at 200. It is overwritten by every setGraphicsSize$Ex call, including calls made
+     * before any frame exists, and by applyCanvasSize on every resize. initGraphics reads it to
+     * size the new window and canvas.
      */
     static Object screen$Mnwidth;
     static Object screen$Mnheight;
@@ -293,14 +294,18 @@
     static Object graphics$Mncanvas;
     public static void setGraphicsSize$Ex(Object in$Mnw, Object in$Mnh)
     {
-      // Before initGraphics the whole call is ignored. The stored width and height also stay
-      // unchanged, so initGraphics still uses the old values.
+      // The size is converted to whole pixels first, so a value that is not a number fails here
+      // and leaves the stored width and height untouched. intValue drops any fractional part, so
+      // a width of 320.7 sizes the frame to 320 pixels. The stored values keep the number as given.
+      int w = ((Number)Promise.force(in$Mnw)).intValue();
+      int h = ((Number)Promise.force(in$Mnh)).intValue();
+      // The stored size is updated even before initGraphics, which reads it to size the new
+      // window and canvas, so a size chosen early takes effect when graphics start.
+      screen$Mnwidth = in$Mnw;
+      screen$Mnheight = in$Mnh;
+      // An existing frame is resized at once. Before initGraphics there is no frame to resize.
       if (graphics$Mnframe != Boolean.FALSE) {
-        screen$Mnwidth = in$Mnw;
-        screen$Mnheight = in$Mnh;
-        // intValue drops any fractional part, so a width of 320.7 sizes the frame to 320 pixels.
-        // The stored values keep the number as given.
-        component.setComponentSize(((Component)(Promise.force(graphics$Mnframe, Component.class))), ((Number)Promise.force(in$Mnw)).intValue(), ((Number)Promise.force(in$Mnh)).intValue());
+        component.setComponentSize(((Component)(Promise.force(graphics$Mnframe, Component.class))), w, h);
       }
     }
     /**
@@ -393,7 +398,7 @@
       GPanel glcanvas = graphics$Mnkawa.createCanvas(screen$Mnwidth, screen$Mnheight, my$Mnon$Mnevent, my$Mnresize, refresh);
       component.addComponent$V(win, glcanvas, new Object[]{});
       // The canvas is stored before the frame, so until the frame is assigned below, mydraw can
-      // already draw while setGraphicsSize$Ex still ignores requests.
+      // already draw while setGraphicsSize$Ex only records the size without resizing a window.
       graphics$Mncanvas = glcanvas;
       // The canvas starts white here regardless of bgcolour. The stored colour is applied at the
       // first mydraw.
